The age picker for a job can only offer ages 16 to 60. A job that accepts people up to 65, or none below 18, cannot be expressed, and a saved range reaching past 60 opens with the wheel on 60, as if that had been the choice. Let a screen choose the lowest and highest age the picker offers, regardless of whether it does so before or after setting the starting range. A lowest age that is not below the highest should be rejected. Screens that choose nothing must keep 16 to 60 and behave as today.

The limits of this picker are fixed when it is constructed. The constructor fills `ages` from `MIN_AGE` to `MAX_AGE`, both wheels read that one list, and `indexOf` turns an age into a position by subtracting `MIN_AGE` and clamping to the list. Nothing lets a screen ask for anything else, so 16 and 60 are effectively a rule for every job, whatever the position needs.

The clamp makes this worse than a missing option. `setSelectedRange(25, 65)` gives 9 for the least age, while 65 minus 16 is 49, which is cut to 44, the entry for 60. Only the indexes are kept, so the 65 is gone before the sheet even opens. If the user then presses OK without touching anything, the listener hears 25 and 60. Clamping is reasonable for an age the wheel does not hold; what is missing is a way to make the wheel hold it.

I want a setter, `setAgeBounds`, next to `setSelectedRange`. Extra constructor arguments would also work and would avoid some ordering questions, but the picker already takes its listener and its starting range through setters, and a screen may learn its limits only once it has the job data. Simply raising `MAX_AGE` would change the wheels for every existing screen and still leave no way to begin at 18.

A setter raises the question of call order. If the indexes stayed the stored state, `setSelectedRange(25, 65)` followed by bounds of 16 to 70 would already have lost the 65, and an index worked out against one lowest age would mean a different age against another. So I store the ages themselves in `selectedMin` and `selectedMax`, exactly as given, and convert them only in `show`. With bounds of 16 to 70 the same range then gives indexes 9 and 49, and 49 is age 65, in whichever order the two setters run. Without custom bounds it still gives 9 and 44, as now.

The untouched starting state needs care. Today the indexes begin at 0 and 1, which are ages 16 and 17, a range that OK accepts. If I stored 16 and 17 as default ages, bounds of 18 to 70 would clamp both to 18, and OK needs the least age to be below the most, so the picker would open on a pair it refuses. I therefore leave both fields null until a range is set or confirmed, and null means index 0 and index 1. That gives 16 and 17 by default, and 18 and 19 for those bounds.

An explicitly set range is another matter. If a screen passes two ages that both lie past the same end, both wheels start on that end, as they do now: 70 and 80 with the default limits both land on 60. I do not spread such a pair apart, because that would alter existing results and invent a choice nobody made.

The list also has to move. If it remained a field rebuilt by the setter, changing bounds while a sheet is open could make OK look up a wheel position in a list other than the one displayed. Building `ages` as a local in `show` ties the two adapters and the OK handler to the same values for the life of that sheet, and new bounds take effect at the next `show`. Filling a few dozen integers each time is negligible beside inflating the view. The OK handler then stores `min` and `max` directly, so a confirmed range keeps its meaning even if the bounds change afterwards.

Bounds where the lowest age equals or exceeds the highest can never produce a range that OK accepts, and a reversed pair would leave the wheels empty. That is a programming mistake and not something a user can put right, so the setter throws `IllegalArgumentException` before it touches either field and the earlier bounds survive. The narrowest legal case, such as 18 to 19, has two entries, so index 1 always exists for the default start.

Existing callers should see no difference. The job edit and job post screens set either the record's ages or 22 and 23 and then show the picker, and neither has any bounds to give. With 16 and 60 as the initial values, 22 and 23 still become indexes 6 and 7. The comments that state 16 to 60 as a fixed fact, or describe the stored indexes, have to be brought into line as well.

A test should pin the default start at 16 and 17, the default clamp of 65 to 60, and 65 being kept under bounds of 16 to 70 with the two setters called in both orders. It should also cover an unset range under 18 to 70 starting at 18 and 19, equal and reversed bounds being rejected with the old ones intact, and an open sheet still reporting the ages it displays after the bounds change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet picker for an age range from 16 to 60 and reports the chosen pair to a
- * listener. The wheels start at minIndex and maxIndex. setSelectedRange sets them from ages, and a
- * valid OK press updates them, so the next show starts at the last confirmed range. Each show
+ * Shows a bottom-sheet picker for an age range, within 16 to 60 unless setAgeBounds changes that,
+ * and reports the chosen pair to a listener. The wheels start at selectedMin and selectedMax.
+ * setSelectedRange sets them, and a valid OK press updates them, so the next show starts at the
+ * last confirmed range. Each show
  * inflates a new view and dialog, and both cancel and a valid OK close it through dismiss.
  */
 package com.mitera.hunter.component.job.views;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The age range picker of a job: two wheels (least and most age, 16 to 60) in a bottom sheet.
+ * The age range picker of a job: two wheels (least and most age, 16 to 60 by default) in a bottom sheet.
  * OK reports the range when the least age is below the most.
  */
 public class HAgeWheelView {
@@ -35,41 +36,49 @@
     private static final int MAX_AGE = 60;
 
     private final Context context;
+    /** The first and last age on both wheels. */
+    private int lowestAge = MIN_AGE;
+    private int highestAge = MAX_AGE;
+    private OnAgeSelectedListener listener;
     /**
-     * Holds 16 through 60 in order, 45 entries, so an entry's index is its age minus 16. Both
-     * wheels read this one list.
+     * The ages the wheels start at, kept as given and clamped to the bounds only on show, so
+     * setSelectedRange and setAgeBounds can come in either order. Both are null until a range is
+     * set or confirmed; the wheels then start at the two lowest ages, a range that OK accepts.
      */
-    private final List<Integer> ages = new ArrayList<>();
-    private OnAgeSelectedListener listener;
-    private int minIndex;
-    /**
-     * Before any call to setSelectedRange the wheels start at index 0 and 1, that is ages 16 and
-     * 17, a range that OK accepts.
-     */
-    private int maxIndex = 1;
+    private Integer selectedMin;
+    private Integer selectedMax;
     private BottomViewDialog dialog;
 
     public HAgeWheelView(Context context) {
         this.context = context;
-        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
-            ages.add(age);
-        }
     }
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** The range the wheels start at; an age outside 16 to 60 starts at the end it is past. */
+    /**
+     * The lowest and highest age the wheels offer from the next show on, 16 and 60 unless set.
+     * The lowest must be below the highest, or no range could be confirmed.
+     */
+    public void setAgeBounds(int lowestAge, int highestAge) {
+        if (lowestAge >= highestAge) {
+            throw new IllegalArgumentException("lowestAge must be below highestAge");
+        }
+        this.lowestAge = lowestAge;
+        this.highestAge = highestAge;
+    }
+
+    /** The range the wheels start at; an age outside the bounds starts at the end it is past. */
     public void setSelectedRange(int minAge, int maxAge) {
-        minIndex = indexOf(minAge);
-        maxIndex = indexOf(maxAge);
+        selectedMin = minAge;
+        selectedMax = maxAge;
     }
 
     private int indexOf(int age) {
-        // Clamps the index to 0..44. Age 30 gives 14; age 70 gives 54, cut to 44 (age 60); age 10
-        // gives -6, raised to 0 (age 16).
-        return Math.max(0, Math.min(ages.size() - 1, age - MIN_AGE));
+        // Clamps the age to the bounds. With 16 to 60, age 30 gives 14, age 70 gives 44 (age 60)
+        // and age 10 gives 0 (age 16).
+        return Math.max(lowestAge, Math.min(highestAge, age)) - lowestAge;
     }
 
     /** Shows the picker under the title. */
@@ -83,10 +92,16 @@
         final WheelView maxWheel = rootView.findViewById(R.id.wv_right_wheel);
         minWheel.setVisibleItems(5);
         maxWheel.setVisibleItems(5);
+        // Belongs to this sheet alone, so a later setAgeBounds does not change what its wheels
+        // mean. An entry's index is its age minus lowestAge, as in indexOf.
+        final List<Integer> ages = new ArrayList<>();
+        for (int age = lowestAge; age <= highestAge; age++) {
+            ages.add(age);
+        }
         minWheel.setViewAdapter(new AgeAdapter(context, ages));
         maxWheel.setViewAdapter(new AgeAdapter(context, ages));
-        minWheel.setCurrentItem(minIndex);
-        maxWheel.setCurrentItem(maxIndex);
+        minWheel.setCurrentItem(selectedMin == null ? 0 : indexOf(selectedMin));
+        maxWheel.setCurrentItem(selectedMax == null ? 1 : indexOf(selectedMax));
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.iv_ok).setOnClickListener(v -> {
             int min = ages.get(minWheel.getCurrentItem());
@@ -99,8 +114,8 @@
             }
             // Stored only after the check, so a cancelled or refused pick leaves the next show
             // starting at the last confirmed range.
-            minIndex = minWheel.getCurrentItem();
-            maxIndex = maxWheel.getCurrentItem();
+            selectedMin = min;
+            selectedMax = max;
             if (listener != null) {
                 listener.onAgeSelected(min, max);
             }
